Back in the photo dispatch screen does not always follow the promised order of description, condition, category, then out. If the process dies while the condition or description step is open, the reopened screen starts at the category step, but Back then brings the old later steps back instead of leaving. A step requested twice in quick succession is also stacked twice, so Back appears to do nothing. Each later step should be on the back stack at most once, with a repeated request showing that step afresh, and a restart at the category step should leave nothing behind it.

The class comment makes a clear promise: step one has no back stack entry, steps two and three are pushed, and Back walks from description to condition to category and then leaves. The code keeps that promise when every step is requested exactly once and the activity is never rebuilt from saved state without its view model. Two situations break it, and both come from how the back stack is handled.

The first is recreation after process death. The condition in onCreate calls showFirstStep when savedInstanceState is null or when getSelectedCategory returns null. In the second case savedInstanceState is not null, so the fragment manager has already restored its fragments and its back stack entries in super.onCreate. showFirstStep only calls showCategoryStep, which, as the class comment says, replaces the container without a back stack entry. Nothing removes the entries that came back with the saved state.

Take a user who is on the description step when the process is killed. The restored back stack holds two entries, one for the condition push and one for the description push, and a new category step is put in the container above them. The first Back reverses the description push, which adds the condition step to the container again, alongside the new category step. The second Back reverses the condition push and adds the old category step. Only the third Back leaves the screen, although the user was on the first step all along.

The second situation is a repeated request. showConditionStep and showDescStep both call addToBackStack(null) and commit without looking at what is already there. StepOneCategoryFragment calls showConditionStep and StepTwoConditionFragment calls showDescStep, probably from a tap. Because commit only queues the transaction, a second tap can arrive while the earlier step is still on screen. Two calls to showConditionStep leave two entries, so the first Back goes from one condition step to another that looks the same, and only the second Back reaches the category.

For the restart, showFirstStep has to empty the back stack before it shows the category step. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. I choose the immediate form because showFirstStep runs inside onCreate, where fragment views are not built yet. A restored description or condition step is therefore gone before it builds a view against a view model that has no category. On a first launch there are no entries, so the call does nothing. With the two restored entries from the example, the count goes to zero, and the first Back leaves the screen.

For the repeated request, I give each pushed step a name, STEP_CONDITION or STEP_DESC, and pop that name inclusively before pushing it again. If the name is not on the back stack, the pop has no effect, so an ordinary first request behaves as it does now. With two quick calls to showConditionStep, the second call pops the entry of the first and pushes a new one, so one entry remains and a single Back reaches the category.

An obvious alternative is to ignore a request when backStackEntryCount shows that the step is already there. That count does not include a transaction that is still queued, which is exactly the quick double tap I care about. Forcing the queue with executePendingTransactions would close that gap, but it throws if it is called while the fragment manager is already executing transactions, and a step fragment could conceivably ask for the next step from a lifecycle callback. popBackStack goes through the same queue as commit, so the order is right without forcing anything.

Replacing the step is also the better result than ignoring the second request. If two quick taps land on different categories, the later choice is the one that counts, and the condition step probably reads the chosen category from the shared view model. A freshly created step reflects that choice, whereas keeping the first one could show conditions for the wrong category. The cost is that anything entered in the earlier copy of the step is lost, which hardly matters within the time of a double tap.

Popping by name also covers a request for the condition step while the description step is on top. The inclusive pop removes the condition entry and everything above it, so the description step goes too, and the new condition step sits directly on the category. A request for the description step pops only its own entry and leaves the condition below it untouched.

Both later steps now need the same sequence of pop, replace, VdsAgent call, named addToBackStack and commit, so I put it in one private function, pushStep, and let the two public functions pass in the name and the fragment. Their names and signatures stay as they are, so both step fragments keep compiling. The VdsAgent call keeps its place after replace and before commit. A request that arrives after the state has been saved still fails with an IllegalStateException, because popBackStack makes the same check that commit does.

Entries saved before the names exist have a null name, but they do no harm. They can only come back in a new process, where the view model holds no category, and the null pop in showFirstStep removes entries whatever their name is. A configuration change with a chosen category does not reach showFirstStep, so the restored step and its entries stay, as the comment on that function already says.

A test should pin down three things with the back stack count. Recreating the activity from state saved on the description step, with a fresh view model, should give zero entries and a category step in the container. Calling showConditionStep twice before the queue runs should give one entry. Calling showConditionStep and then showDescStep should still give two, with Back going to the condition step and then to the category step. The comments on the class, in onCreate and on showFirstStep need to state the new guarantee, since the reset is now part of what they describe.

@@ -3,14 +3,17 @@
  * a description, each a fragment swapped into R.id.container. The activity-scoped
  * IssueCategoryViewModel is loaded with the task id and the photo md5 strings before any step is
  * shown. Step one replaces the container without a back stack entry, while steps two and three are
- * pushed onto the back stack. Back therefore walks from description to condition to category, and
- * then leaves the screen.
+ * pushed onto the back stack, each under its own name and at most once. Starting over at step one
+ * empties the back stack first. Back therefore walks from description to condition to category,
+ * and then leaves the screen.
  */
 package cn.nordalix.polling.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import common.base.constant.BizConstant
 import cn.nordalix.polling.R
@@ -40,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Back stack names of the pushed steps. The category step has none, as it is never pushed.
+         */
+        private const val STEP_CONDITION = "condition"
+        private const val STEP_DESC = "desc"
+
         fun start(activity: Activity, taskId: Long, md5s: ArrayList<String>) {
             val intent = Intent(activity, IssueDispatchActivity::class.java)
             intent.putExtra("TASK_ID", taskId)
@@ -57,7 +66,8 @@
         val title = getString(R.string.polling_photo_dispatch2, mSelectedPhotoMd5s.size)
         setToolbarTitleText(title)
         initViewModel()
-        // After process death the view model is new and holds no category, so step one is shown again.
+        // After process death the view model is new and holds no category, so step one is shown again
+        // and the later steps restored from the saved state are dropped.
         if (savedInstanceState == null || viewModel.getSelectedCategory() == null) {
             showFirstStep()
         }
@@ -76,9 +86,13 @@
     }
 
     /**
-     * Runs on the first onCreate; on recreation with a chosen category the restored step is kept.
+     * Runs on the first onCreate, and on recreation without a chosen category. On recreation with a
+     * chosen category the restored step is kept.
      */
     private fun showFirstStep() {
+        // Restored entries would otherwise stay below step one, and Back would bring the old steps
+        // back instead of leaving. Popping at once removes them before their views are built.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showCategoryStep()
     }
 
@@ -91,23 +105,31 @@
         transaction.commit()
     }
 
+    /**
+     * Back returns from here to the category step.
+     */
     fun showConditionStep() {
+        pushStep(STEP_CONDITION, StepTwoConditionFragment.newInstance())
+    }
+
+    /**
+     * Back returns from here to the condition step.
+     */
+    fun showDescStep() {
+        pushStep(STEP_DESC, StepThreeDescFragment.newInstance())
+    }
+
+    /**
+     * Puts a step on the back stack under its name. An earlier entry of the same step is removed
+     * together with everything above it, so a repeated request never stacks the step twice.
+     */
+    private fun pushStep(name: String, fragment: Fragment) {
+        // Queued like the commit below, so it also catches an earlier push that is still pending.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = StepTwoConditionFragment.newInstance()
         transaction.replace(R.id.container, fragment)
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, fragment, transaction)
-        // The back stack entry lets Back return to the category step.
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    fun showDescStep() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = StepThreeDescFragment.newInstance()
-        transaction.replace(R.id.container, fragment)
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, fragment, transaction)
-        // Lets Back return to the condition step.
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(name)
         transaction.commit()
     }
 
